Deleting a feed has two different outcomes on the theme page. From the page's own more menu, the page closes only if its theme feed belongs to the current user; otherwise the feed leaves the list and the added mark or rate is cleared. When a child page reports the delete, the theme page always closes, so the user loses their place in someone else's theme. Both routes should behave like the more menu. One child result should also trigger at most one list reload, and none once the page closes. The top button should reflect an add or grade immediately, without waiting for that reload.

The page learns about a deleted feed in two ways. The more menu calls onFeedDeleted directly, while a child page hands back a list of options that onActivityResult walks through. These two routes carry the same fact, namely that a feed with a certain id is gone, yet they act on it differently. That difference is the core of the problem.

The more menu route is the careful one. It merges a delete option into intentStore and then compares currentUserId with the userId of the page's feedInfo. If they match, it sets the result and finishes. If they do not, it calls removeFeed on the adapter, sets addTheMusic to false for music or myRate to null for any other type, and redraws the button through updateTopBar(titleShown).

The child page route has no such comparison. For any option with isDelete set, it calls setResult and finish and then continues the loop. Whose theme this is never enters the decision. A user who browses another person's theme, opens their own linked feed and deletes it there is therefore thrown out of the theme as well.

Take a concrete case: the signed-in user has id 7, the page's feedInfo has userId 3, the show type is "music", addTheMusic is true, and a child page returns one delete option for feedId 42. Under the present lines the page finishes at once with RESULT_OK. Under the new lines 7 does not equal 3, so feed 42 leaves the adapter, addTheMusic becomes false, the top bar is redrawn and the page stays open. If userId were 7 instead, the page would close in both versions.

I want the rule to exist once, so I put it in applyDelete, which takes the feed id and returns whether the page is closing. The more menu handler keeps its own merge of the delete option and then calls it. The result loop needs no extra merge, because intentStore.addAll(options) has already stored everything the child returned. Copying the user id comparison into the loop would be a smaller change, but the two copies could drift apart again, which is how this kind of mismatch arises.

The return value matters because the loop has to know when to stop. At present the code uses continue after finish, so an add option later in the same result still calls loadFeeds on a page that is closing. With applyDelete returning true, onActivityResult returns immediately. Nothing is lost for the caller, since the collector was filled before the loop began and toIntent is taken from that full collector.

The loop has a second awkward spot: loadFeeds runs inside it, once for each add option. Two add options in one result start two refreshes from the same first page, both with scrollToTop set. I replace this with a local reload flag that is set by any add and read once after the loop. For two add options the present lines call loadFeeds twice and the new lines call it once. For a result that holds only likes or privacy changes, neither version reloads.

The mark itself is written in two places with identical code, once for request code 105 and once for an add option. I move that into markShowAdded, which sets addTheMusic for music and otherwise stores FeedMediaGradeActivity.getRate(data) in myRate. The values written are the same as today. I do not try to judge whether every child page that reports an add also carries a rate, because that is a separate question about those pages and still has to be checked there.

markShowAdded also calls updateTopBar(titleShown). Today the 105 branch changes the show, merges an option and starts the reload, without redrawing anything itself. The button therefore probably changes only once a response arrives, and a failed request would leave it offering an action the user has just completed. Redrawing at once removes that dependency. Passing titleShown keeps the title as it is, whether the header is expanded or collapsed.

Order within the loop needs some care. I test isDelete first and skip the rest of that option, so an option that is both added and deleted counts as deleted. The present code would set the mark, start a reload and then finish for such an option. Across separate options I keep the order in which they arrive: an add followed by a delete ends with the mark cleared, and a delete followed by an add ends with it set. That is right as long as the collector preserves the order of events, which it probably does but which deserves a check.

There is one assumption in clearing the mark for a child delete: the deleted feed belongs to this page's show. The add branch already assumes the same thing, since it marks the show without looking at option.feedId. I considered clearing the mark only when the adapter still holds the feed, but the user's own feed may sit on a page that is not loaded yet, and then the button would stay wrong. Treating adds and deletes alike is the more predictable choice.

From the caller's side the result keeps its format, but its timing changes in one case. MainActivity, for example, starts this page with request code 103 and today gets the delete back as soon as the child page closes. For someone else's theme it will now receive it when the user leaves, together with anything else that was collected meanwhile. For the user's own theme the page still closes at once with the same data.

Some comments become false or vague with this change. The file header should say when a delete closes the page, the comment on titleShown should name the functions that reuse it, and the comment on onActivityResult should describe the single reload and the early return. I also rewrite the comment in the more menu handler, because the decision it describes now lives in applyDelete.

A test should pin down the delete rule for both routes: a theme with a foreign userId stays open, loses the feed and offers its button again, while an own theme finishes with RESULT_OK and the delete option in its data. It should also check that two add options cause one request, that a delete which closes the page causes none even when an add follows it, and that the button changes after a 105 result while the request is still pending. Likes and privacy options deserve one case each, since they share the rewritten loop.

@@ -4,8 +4,10 @@
  * header holder, ties app bar scrolling to the title bar's color, title and top button, and starts
  * loadFeeds, whose responses handleFeeds passes to the adapter. Likes, adds, grades, privacy
  * changes and deletes are gathered in intentStore, which becomes the RESULT_OK data when the page
- * is left unless it is empty. The adapter's FeedListener holds the activity weakly and sends item
- * events back to likeFeed and showMoreMenu, or opens other pages with request codes 102 to 104.
+ * is left unless it is empty. A delete, made here or reported by a child page, closes the page only
+ * when its theme feed belongs to the current user. The adapter's FeedListener holds the activity
+ * weakly and sends item events back to likeFeed and showMoreMenu, or opens other pages with request
+ * codes 102 to 104.
  */
 package cn.com.cybetix.soda.app.main.feed
 
@@ -155,8 +157,8 @@
     private var statusBarColor: Int = 0
     private var isDark: Boolean = false
     /**
-     * Last value passed to updateTopBar; handleFeeds and the delete handler reuse it to redraw the
-     * button without changing whether the title shows.
+     * Last value passed to updateTopBar; handleFeeds, markShowAdded and applyDelete reuse it to
+     * redraw the button without changing whether the title shows.
      */
     private var titleShown: Boolean = false
 
@@ -399,7 +401,9 @@
 
     /**
      * Code 105 comes from the grade button. Other codes go through FeedIntentStore.isResult, which
-     * decides whether the data carries store options.
+     * decides whether the data carries store options. Those options are applied in order, and the
+     * list is reloaded at most once for the whole result, or not at all when a delete closes the
+     * page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -407,14 +411,8 @@
         if (null == data || null == feedInfo || null == feedInfo!!.show) return
         // 105: 评分/添加页返回
         if (105 == requestCode && RESULT_OK == resultCode) {
-            // A music show is marked as added; any other show takes the rate from the grade page's
-            // result, and the list is reloaded from page 0.
-            if ("music" == feedInfo?.show?.type) {
-                feedInfo?.show?.addTheMusic = true
-            } else {
-                val grade = FeedMediaGradeActivity.getRate(data)
-                feedInfo?.show?.myRate = grade
-            }
+            // The button changes at once; the list is then reloaded from page 0.
+            markShowAdded(data)
             feedInfo?.let {
                 intentStore?.merge(FeedIntentStore.Option(it.id).add())
             }
@@ -422,29 +420,28 @@
         } else if (FeedIntentStore.isResult(requestCode, resultCode, data)) {
             val options = FeedIntentStore.getResult(data)
             intentStore?.addAll(options)
-            // An add option reloads the list once for each such option. A delete option sets the
-            // result and finishes, and continue skips the like update for it while the loop goes
-            // on. The privacy check runs for every option that is not a delete.
+            var reload = false
             for (option in options) {
+                // A deleted feed needs none of the other updates. Once the page is closing, the
+                // remaining options matter only to the caller, and intentStore already holds them.
+                if (option.isDelete) {
+                    if (applyDelete(option.feedId)) return
+                    continue
+                }
                 if (option.isAdd) {
-                    if ("music" == feedInfo?.show?.type) {
-                        feedInfo?.show?.addTheMusic = true
-                    } else {
-                        val grade = FeedMediaGradeActivity.getRate(data)
-                        feedInfo?.show?.myRate = grade
-                    }
-                    loadFeeds(refresh = true, scrollToTop = true)
-                }
-                if (option.isDelete) {
-                    setResult(RESULT_OK, intentStore?.toIntent())
-                    finish()
-                    continue
-                } else if (option.isLike) {
+                    markShowAdded(data)
+                    reload = true
+                }
+                if (option.isLike) {
                     adapter?.updateLikeState(option.feedId, option.like, option.count)
                 }
                 if (option.isPrivate()) {
                     adapter?.updateFollowState(option.feedId, option.isPrivate)
                 }
+            }
+            // Several add options still need only one fresh list.
+            if (reload) {
+                loadFeeds(refresh = true, scrollToTop = true)
             }
         }
     }
@@ -465,6 +462,45 @@
             val wrapper = feedCache ?: return
             (presenter as? FeedMusicInfoHolder)?.bindMusicVisibility(wrapper)
         }
+    }
+
+    /**
+     * Marks a music show as added and gives any other show the rate carried by data. The top
+     * button is redrawn here, so it is right even if the reload that follows fails.
+     */
+    private fun markShowAdded(data: Intent) {
+        val show = feedInfo?.show ?: return
+        if ("music" == show.type) {
+            show.addTheMusic = true
+        } else {
+            show.myRate = FeedMediaGradeActivity.getRate(data)
+        }
+        updateTopBar(titleShown)
+    }
+
+    /**
+     * Applies a delete that intentStore already holds, whether it was made here or on a child
+     * page. When the theme feed opened on this page belongs to the current user, the page closes
+     * with the store as result. Otherwise the deleted feed leaves the list and the added mark or
+     * rate is cleared, so the top button offers the action again. Returns true when the page is
+     * closing.
+     */
+    private fun applyDelete(feedId: Long): Boolean {
+        val info = feedInfo ?: return false
+        if (AccountPrefs.getUserId(this) == info.userId) {
+            setResult(RESULT_OK, intentStore?.toIntent())
+            finish()
+            return true
+        }
+        adapter?.removeFeed(feedId)
+        val show = info.show ?: return false
+        if ("music" == show.type) {
+            show.addTheMusic = false
+        } else {
+            show.myRate = null
+        }
+        updateTopBar(titleShown)
+        return false
     }
 
     /**
@@ -633,29 +669,13 @@
             val d = BottomButtons.deleteButton().apply {
                 listener = (
                     BottomButtons.deleteFeedAction(disposables, feed, object : BottomButtons.OnFeedDeletedListener {
-                        // Records a delete option first. When the theme feed opened on this page
-                        // belongs to the current user, the page closes with the store as result.
-                        // Otherwise the deleted feed leaves the list and the added mark or rate is
-                        // cleared, so the top button offers the action again.
+                        // Records a delete option first, so that applyDelete can return it to the
+                        // caller if the page closes.
                         override fun onFeedDeleted(feed: Feed) {
                             val deletedInfo = feed.feedInfo ?: return
                             feedInfo ?: return
                             intentStore?.merge(FeedIntentStore.Option(deletedInfo.id).delete())
-                            if (null != feedInfo && currentUserId == feedInfo!!.userId) {
-                                setResult(RESULT_OK, intentStore?.toIntent())
-                                finish()
-                            } else {
-                                adapter?.removeFeed(deletedInfo.id)
-                                if (null == feedInfo?.show) {
-                                    return
-                                }
-                                if ("music" == feedInfo?.show?.type) {
-                                    feedInfo?.show?.addTheMusic = false
-                                } else {
-                                    feedInfo?.show?.myRate = null
-                                }
-                                updateTopBar(titleShown)
-                            }
+                            applyDelete(deletedInfo.id)
                         }
                     })
                 )
